After a code is accepted, the invitation-code popup always posts the 1.0 reward notification. It does this even when three profile reads never show a non-zero share_status, so users can be promised a reward the server never recorded. When the submit call comes back empty, on either button, the popup stays open and says nothing. The user cannot tell a failed request from a button that does nothing.

The reward should appear only once the profile confirms the code. An empty reply that leaves the popup open should give a short failure prompt. Everything else should behave as it does now.

The popup does three things with the server. When it is built, it reads the user's profile and closes if share_status is non-zero. The ok button sends a non-empty code with the flag 1. If the reply is not empty, it reads the profile up to three times, waiting for share_status to leave zero. It then closes, posts a reward notification of doubleformat1(1.0) and toasts the reply. The no button sends an empty code with the flag 0, closes and toasts if the reply is not empty, and then checks the profile again the same way the constructor does.

The first weakness is in the ok handler. The polling loop stores its result in codes, but nothing after the loop reads it. The comment right above the reward line says this plainly: the reward shown is a fixed 1.0 whatever the polling returned. If all three reads keep share_status at zero, or all three fail to parse, the user still gets the reward notification. That notification is the one thing in this popup that tells the user they earned something, so it should depend on the server having recorded the code.

The second weakness is the empty reply. Both buttons do nothing visible when submitShareCode returns an empty string. The ok handler's comment admits it: "An empty reply leaves the popup open and shows nothing." From the user's side, tapping ok looks broken. The only existing error prompt is the toast for an empty code, "请输入邀请码", so a failure prompt in the same toast style, also in Chinese, fits.

While looking at this I also notice the same block written out three times: read the profile with the stored userId, parse it, take share_status, and treat a JSONException as "not set". The constructor and the decline button compare against zero. The poll loop assigns to codes and relies on the loop condition. Making the reward depend on the polling result is easier and clearer with one private helper that reads the status and one that answers whether it is confirmed. All three places can then share it.

The helper has to keep the current meaning exactly. Today a JSONException in the constructor or the decline handler leaves the popup open, and in the poll loop it uses up a try with codes still unchanged. If the reader returned a plain int with a sentinel like -1 on failure, the existing "status != 0" test would suddenly close the popup on a parse error. So the reader returns a boxed Integer, null when the reply cannot be parsed. The "confirmed" check is then "not null and not zero". That matches the old "!= 0" for every value the server can actually send, negative ones included, and keeps parse failures on the open side.

The poll becomes a method that asks the confirmed check up to a fixed number of times and returns true at the first success. The old loop ran while codes was zero and tries was below 3, so it stopped at the first non-zero status and made at most three reads. Returning early on success reproduces that exactly. I keep the count at three, as a named constant next to another constant for the 1.0 reward amount. The Chinese comment "最多三次" stays true, and the reward value still goes through doubleformat1 as before. I considered using the polling result to decide whether to close the popup. The task only asks about the reward, though, and closing after a non-empty reply is existing behaviour callers may depend on. So the popup still closes whenever the reply is non-empty, and the server's reply is still toasted after the notification, in the same order as today.

In the ok handler, the non-empty branch becomes an if/else. An empty reply shows the failure toast and leaves the popup open so the user can try again. A non-empty reply polls, closes, posts the reward only if the poll confirmed, and toasts the reply. The empty-code check before it does not change.

The decline handler needs more care, because it reads the profile even when the reply was empty, and the comment says so on purpose. I keep that read unconditional. If it shows a confirmed status, the popup closes as before. Only when it does not, and the reply was empty, does the failure toast appear. That way a user whose code is already recorded does not see "failed" flash up as the window closes correctly. When the reply was non-empty the popup is already dismissed and toasted, and the second dismiss on a confirmed status is the same redundant call as today.

The constructor shrinks to a call to the confirmed check followed by the dismiss. One detail to respect is that context is assigned after super(context). The helper reads the context field, so it must run after that assignment, which it does because the constructor keeps the assignment before the check. The click handlers run long after construction, so the field is set by then.

Take a concrete case. A user types a code and the server replies with a non-empty message, but all three profile reads give share_status 0. Today the popup closes, a reward notification for doubleformat1(1.0) appears, and the reply is toasted. After the change the popup closes and the reply is toasted, with no reward notification. If the second read gives share_status 1, both versions make two reads, close, post the notification and toast the reply, so nothing changes there.

A second case: submitShareCode returns an empty string on the ok button. Today nothing happens at all. After the change the popup stays open and the toast "提交失败，请稍后重试" appears. On the no button with an empty reply and a profile still at zero, today nothing happens. After the change the same failure toast shows, and the popup stays open as before.

The header comment at the top describes the reward as always posted, so I reword it to say the notification depends on the polling result and that an empty reply now gives a prompt. The ok handler comments about the fixed reward and about empty replies showing nothing become false, so they are rewritten too. The decline handler's comment about re-checking the profile is still true and stays.

Nothing outside this class changes. MainActivity builds the popup with a context exactly as before, the constructor signature is the same, and update, beforeInitView and the layout ids stay. The requests keep their arguments, so the protocol with the server is untouched.

A test should pin down a few things. First, a non-empty reply with three zero reads closes the popup without calling showNoti_Reward. Second, a non-zero status on any of the three reads posts the reward exactly once and stops polling. Third, an empty reply on ok shows the failure toast and keeps the popup open. Fourth, on decline, an empty reply with a confirmed profile closes the popup without the failure toast. Fifth, a profile reply that fails to parse is treated as not confirmed in the constructor, in decline and in polling.

@@ -1,8 +1,9 @@
 /*
  * Popup asking the user for an invitation code. The constructor and the decline button both fetch
  * the user's profile and close the window when its share_status is non-zero. Submitting a
- * non-empty code sends it and polls the profile. It then closes, posts a reward notification of
- * 1.0 and shows the server reply as a toast.
+ * non-empty code sends it and polls the profile. It then closes and shows the server reply as a
+ * toast; the reward notification of 1.0 is posted only when the polling sees a non-zero
+ * share_status. An empty reply that leaves the popup open shows a failure prompt.
  */
 package com.garveren.lock.ui.pop;
 
@@ -27,21 +28,18 @@
 	private EditText codeEdit;
 	private Context context;
 
+	// Reward announced once the server has recorded the invitation code.
+	private static final double SHARE_REWARD = 1.0;
+	// Number of profile reads made after a code is accepted.
+	private static final int STATUS_POLL_TRIES = 3;
+	private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
+
 	public PopShareCode(Context context) {
 		super(context);
 		this.context = context;
-		try{
-			String resp = RequestInterface.getUserProfile(context,
-					new SPZService(context).getData("userId"));
-
-			JSONObject respObj = new JSONObject(resp);
-			int status = respObj.getInt("share_status");
-			if (status != 0) {
-				popWindow.dismiss();
-			}
-		} catch (JSONException e) {
-			// Only JSON errors are caught, and in that case the popup stays open.
-			e.printStackTrace();
+		// Only JSON errors are caught, and in that case the popup stays open.
+		if (isShareConfirmed()) {
+			popWindow.dismiss();
 		}
 	}
 
@@ -72,28 +70,19 @@
 						if (StringUtil.isEmpty(code)) {
 							Toast.makeText(context, "请输入邀请码", Toast.LENGTH_SHORT).show();
 						} else {
-							// The third argument is 1 here and 0 for the decline button. An empty
-							// reply leaves the popup open and shows nothing.
+							// The third argument is 1 here and 0 for the decline button.
 							String rs = RequestInterface.submitShareCode(context, code, 1);
-							if(!StringUtil.isEmpty(rs)){
+							if(StringUtil.isEmpty(rs)){
+								// An empty reply leaves the popup open so the code can be sent again.
+								Toast.makeText(context, SUBMIT_FAILED, Toast.LENGTH_SHORT).show();
+							} else {
 								// 轮询用户资料，直到邀请码状态更新，最多三次
-								int codes = 0;
-								// At most three tries: a reply that keeps share_status at zero (then
-								// cached) or fails to parse ends the loop after the third.
-								for (int tries = 0; codes == 0 && tries < 3; tries++) {
-									try {
-										String resp = RequestInterface.getUserProfile(context,
-												new SPZService(context).getData("userId"));
-										JSONObject respObj = new JSONObject(resp);
-										codes = respObj.getInt("share_status");
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+								boolean confirmed = pollShareStatus();
+								popWindow.dismiss();
+								// The fixed reward is only announced once the profile shows the code.
+								if (confirmed) {
+									Utils.showNoti_Reward(Utils.doubleformat1(SHARE_REWARD), "", context);
 								}
-								popWindow.dismiss();
-								// The reward shown is a fixed 1.0 formatted by doubleformat1,
-								// whatever the polling returned.
-								Utils.showNoti_Reward(Utils.doubleformat1(1.0), "", context);
 								Toast.makeText(context, rs, Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -111,20 +100,49 @@
 						}
 						// The profile is checked again even when the reply was empty, so the
 						// window still closes if share_status is already non-zero.
-						try{
-							String resp = RequestInterface.getUserProfile(context,
-									new SPZService(context).getData("userId"));
-
-							JSONObject respObj = new JSONObject(resp);
-							int status = respObj.getInt("share_status");
-							if (status != 0) {
-								popWindow.dismiss();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						if (isShareConfirmed()) {
+							popWindow.dismiss();
+						} else if (StringUtil.isEmpty(rs)) {
+							// Nothing came back and the popup stays open: say so.
+							Toast.makeText(context, SUBMIT_FAILED, Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Reads share_status from the user's profile; null when the reply cannot be parsed.
+	 */
+	private Integer fetchShareStatus() {
+		try{
+			String resp = RequestInterface.getUserProfile(context,
+					new SPZService(context).getData("userId"));
+
+			JSONObject respObj = new JSONObject(resp);
+			return respObj.getInt("share_status");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** True when the profile reports a non-zero share_status. */
+	private boolean isShareConfirmed() {
+		Integer status = fetchShareStatus();
+		return status != null && status != 0;
+	}
+
+	/**
+	 * Reads the profile up to STATUS_POLL_TRIES times and stops at the first non-zero
+	 * share_status. A reply at zero or one that fails to parse uses up a try.
+	 */
+	private boolean pollShareStatus() {
+		for (int tries = 0; tries < STATUS_POLL_TRIES; tries++) {
+			if (isShareConfirmed()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
